When creating or editing a team fails, the log says almost nothing about why. A failed avatar upload or a rejected team request only produces a toast. Some rejections are shown as a duplicate name even though the server's reply could not be read, and this leaves no trace. Avatar crop and camera problems are logged with fixed sentences that omit the cause, or are not logged at all. Please make these outcomes diagnosable from the log, without writing reply bodies or server message text there. What the user sees, and the flow of the screen, must stay the same.

I start from what the log contains after something goes wrong on this screen. When the avatar upload fails, the branch marked "A failed upload stops here" calls showErrorMessage with the internal server error text and does nothing else. The status code and the body are both in scope at that point, and both are lost. A 413, a 500 and a 200 with a blank body would all look the same afterwards.

The create and update reply has the same gap. In observeCreateTeam, responseCode and result are taken from the response, the progress dialog is dismissed, and the code goes straight to the result == null check, which shows the generic error. No log call stands between reading the reply and acting on it, so the status never reaches the log from here.

handleDuplicateTeamResponse matters most to me, because it can mislead. If the Message value is empty, or if the body cannot be parsed as JSON at all, the user is told that the team name is a duplicate. That fallback may be a reasonable thing to show, but nobody reading the log can tell a real duplicate from a guess.

Take a rejection with status 400 and the body Bad Request. Under the present lines, JSONObject throws a JSONException, the catch block shows team_challenge_duplicate, and nothing is logged. Under the new lines the toast is the same. For a new team with no custom image, the log first gets "Team create without uploaded avatar failed: status 400, body of 11 characters". It then gets a second line saying that the rejection had no readable Message and was shown as a duplicate name.

With the body {"Message":""} and the same status, parsing succeeds and the first branch runs. Today that also shows the duplicate text silently. Afterwards the outcome line reports a body of 14 characters, and the second line says that the message was empty. The two fallbacks therefore become distinguishable from each other, and from a genuine duplicate, which produces only the outcome line.

I also want a line for the last branch, where the server text is neither empty nor the known duplicate sentence. The comparison depends on exact wording apart from case, so a change of wording on the server would quietly move real duplicates into that branch. An event there makes such a shift noticeable. It does not quote the text, because a server message may well repeat the team name that the user typed.

The same caution decides how replies are described. A body may hold a GUID or user text, so I log its length, or say that it is absent or blank, and never its content. For the JSONException I leave out the exception message as well, because the Android JSON parser can quote the offending input in it. A comment in the catch block records this, since otherwise someone will be tempted to add the message later.

For the create and update reply I prefer one call before the branching to a log statement in each error branch. A single call covers the null body, the rejection and every other status with the same wording, and a branch added later cannot forget it. The call uses whenSuccess, the check that the upload branch already relies on, to choose between logEvent and logError. It has to run before the reply is acted on, because it reads teamGUID to tell an update from a create. Storing the new team's GUID first would turn a create into an update in the log. It also states whether uploadedImageGUID is set, which tells me whether the avatar step was part of the request.

The image path has a different weakness. The handlers in handleCropRequest, handleTeamAvatarCrop and handleCameraRequest do log, but only a fixed sentence. The last two catch Exception, so an unreadable file and a failure to start the next step end up as the same line. I keep those sentences as the start of each message, so anyone searching the log for them still finds them. After them I add whether an image name was stored, and the exception's class and message. The exception message is acceptable here, because it concerns a local file or an Intent and not a server reply.

Two crop cases raise no exception at all. If the result Intent is null, the block is skipped. If the returned data yields no bitmap, setBitmap receives null, and the finally block does not write the file because thePic is null. In both cases the stored image stays uncropped, so both deserve an error line that says so. In cropProfilePicture, the ActivityNotFoundException fallback also becomes visible. It matters because on such a device every avatar skips cropping.

I also log each activity result once, with the request, the raw result code and whether data came back. The code continues differently for a crop that returned RESULT_OK and one that did not, and that choice is the first thing I would want to know when an avatar looks wrong. Unknown request codes are printed as numbers, because other results may pass through the same method. The event sits just before the resultCode check, so it precedes any line written by the handlers.

I considered having the image messages report whether the stored file exists and how large it is. That would mean calling getImgProfilePicURI from catch blocks that currently swallow every Exception, and if that call threw, a handled failure would become a crash. Reporting whether a name is present carries no such risk. The name is passed in as an argument, because cropProfilePicture works with ImageUtility.currentStoredImageName, which may differ from the currentImageName field at that moment.

Nothing else should move. The toasts, the calls on teamCreateViewModel and the order of the branches stay as they are around the new lines. ActiveChallengeDetailActivity and EnrolledTeamChallengeActivity start this screen through an Intent naming its class, and that is unaffected. I put no logging directly in the composition code, because it can run many times. The upload line sits in the reply observer, so it appears together with the error toast and not on every redraw.

A test should pin down the fallbacks first. The bodies Bad Request and {"Message":""} must each still show the duplicate text and must each log a different line. It should also check that no logged line contains the body or the Message text, for example by using a recognisable team name in the reply. For images, a null Intent and a result without a bitmap should each log one error, and an exception in handleTeamAvatarCrop should leave its class name in the log. AlwaysOnLogger is called statically, so such a test probably needs a static mock or a recording sink behind it.

@@ -240,6 +240,11 @@
                                     }
                                 } else {
                                     // A failed upload stops here, and no create request is sent.
+                                    AlwaysOnLogger.logError(
+                                        TAG,
+                                        "Team avatar upload failed, no team request sent: " +
+                                            describeResponse(responseCode, result)
+                                    )
                                     showErrorMessage(this.getString(R.string.txt_internal_server_error))
                                 }
                             }
@@ -276,6 +281,9 @@
                 val responseCode = response.values.first()
                 val result = response.keys.first()
                 AlwaysOnUtilities.dismissProgressDialog(this)
+                // Logged before the reply is acted on, because a successful create sets teamGUID and
+                // would then be reported as an update.
+                logTeamRequestOutcome(responseCode, result)
                 // Checked first because the branches below call result.trim() and pass the body on
                 // as non-null.
                 if (result == null) {
@@ -460,15 +468,90 @@
             val message = JSONObject(result).getString("Message")
             val trimEndNewline = message.replace("\"", "")
             if (trimEndNewline.isEmpty()) {
+                AlwaysOnLogger.logError(
+                    TAG,
+                    "Team rejection had an empty Message, shown as a duplicate name"
+                )
                 showErrorMessage(this.getString(R.string.team_challenge_duplicate))
             } else if (trimEndNewline.equals("Team name already exists. Please try again.", ignoreCase = true)) {
                 showErrorMessage(this.getString(R.string.team_challenge_duplicate))
             } else {
+                // The text itself is not logged, because it may repeat the name the user typed.
+                AlwaysOnLogger.logEvent(
+                    TAG,
+                    "Team rejection had a Message other than the duplicate name text"
+                )
                 showErrorMessage(trimEndNewline)
             }
         } catch (exception: JSONException) {
+            // The exception message is left out on purpose, because it can quote the body.
+            AlwaysOnLogger.logError(
+                TAG,
+                "Team rejection had no readable Message, shown as a duplicate name"
+            )
             showErrorMessage(this.getString(R.string.team_challenge_duplicate))
         }
+    }
+
+    /**
+     * Logs how a create or update request ended, as an event on success and as an error otherwise.
+     * A set teamGUID means that an existing team was being updated.
+     */
+    private fun logTeamRequestOutcome(
+        responseCode: Int,
+        result: String?,
+    ) {
+        val operation = if (teamGUID != null) "update" else "create"
+        val avatar = if (uploadedImageGUID != null) "with" else "without"
+        val summary = "Team $operation $avatar uploaded avatar"
+        val response = describeResponse(responseCode, result)
+        if (whenSuccess(responseCode, result)) {
+            AlwaysOnLogger.logEvent(TAG, "$summary succeeded: $response")
+        } else {
+            AlwaysOnLogger.logError(TAG, "$summary failed: $response")
+        }
+    }
+
+    /**
+     * Describes a server reply for the log. The body is given only as absent, blank or a length,
+     * because it can hold identifiers or text that the user typed.
+     */
+    private fun describeResponse(
+        responseCode: Int,
+        result: String?,
+    ): String {
+        val body =
+            when {
+                result == null -> "no body"
+                result.isBlank() -> "blank body"
+                else -> "body of ${result.length} characters"
+            }
+        return "status $responseCode, $body"
+    }
+
+    /**
+     * Names the image requests of this screen for the log. Any other request is given by its code.
+     */
+    private fun describeRequest(requestCode: Int): String =
+        when (requestCode) {
+            ImageUtility.CAMERA_REQ_CODE -> "camera"
+            ImageUtility.PIC_CROP -> "crop"
+            else -> "request $requestCode"
+        }
+
+    /**
+     * Logs a failed avatar step with its cause and whether an image name was stored at that time.
+     */
+    private fun logImageFailure(
+        step: String,
+        imageName: String?,
+        exception: Exception,
+    ) {
+        val imageState = if (imageName.isNullOrBlank()) "no stored image name" else "stored image name set"
+        AlwaysOnLogger.logError(
+            TAG,
+            "$step ($imageState): ${exception.javaClass.simpleName}: ${exception.message}"
+        )
     }
 
     /**
@@ -553,6 +636,11 @@
         if (resultCode == RESULT_OK || requestCode != ImageUtility.CAMERA_REQ_CODE) {
             currentImageName = nameFile
         }
+        AlwaysOnLogger.logEvent(
+            TAG,
+            "Activity result for ${describeRequest(requestCode)}: " +
+                "code $resultCode, data present: ${data != null}"
+        )
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 // camera request
@@ -595,9 +683,20 @@
                 teamCreateViewModel.setImageUri(null)
                 teamCreateViewModel.setBitmap(null)
                 teamCreateViewModel.setBitmap(thePic as Bitmap?)
+                if (thePic == null) {
+                    AlwaysOnLogger.logError(
+                        TAG,
+                        "Crop result held no readable bitmap, stored image stays uncropped"
+                    )
+                }
+            } else {
+                AlwaysOnLogger.logError(
+                    TAG,
+                    "Crop result held no Intent, stored image stays uncropped"
+                )
             }
         } catch (ex: FileNotFoundException) {
-            AlwaysOnLogger.logError(TAG, "Exception while fetching data for crop intent")
+            logImageFailure("Exception while fetching data for crop intent", currentImageName, ex)
         } finally {
             if (thePic != null) {
                 imageUtility.convertIntoByteArray(
@@ -623,7 +722,7 @@
             imageBitmap = ImageUtility.getBitmapThumbnail(unscaledImageBitmap)
             teamCreateViewModel.setBitmap(imageBitmap)
         } catch (e: Exception) {
-            AlwaysOnLogger.logError(TAG, "Exception while extracting the bitmap from filename!")
+            logImageFailure("Exception while extracting the bitmap from filename!", currentImageName, e)
         }
     }
 
@@ -640,7 +739,7 @@
                 imageUtility.launchCameraIntent(this)
             }
         } catch (e: Exception) {
-            AlwaysOnLogger.logError(TAG, "Exception while displaying bitmap")
+            logImageFailure("Exception while displaying bitmap", currentImageName, e)
         }
     }
 
@@ -660,6 +759,11 @@
             startActivityForResult(cropImageIntent, ImageUtility.PIC_CROP)
         } catch (anfe: ActivityNotFoundException) {
             // Device does not support being able to crop our photo.
+            logImageFailure(
+                "No activity can crop the avatar, showing the uncropped image",
+                ImageUtility.currentStoredImageName,
+                anfe,
+            )
             teamCreateViewModel.setImageUri(null)
             teamCreateViewModel.setBitmap(null)
             teamCreateViewModel.setImageUri(
